Laying out a long page with many floated blocks gets slower the more floats a block holds. The slot computation runs for every word placed on a line. Each call copies the whole float list and then deletes every float that does not touch the cursor's row from that throwaway copy. That work grows with every float since the last paragraph break, and none of it affects the result.

The slot computation should cost no more than one look at each float. It must return the same slot as today and leave the float list unchanged for callers that read it.

computeSlot is the inner step of line filling. The text layout asks a block for its slot before placing each word, and checks whether the word still fits by comparing cursor.x plus the word width with the slot's right edge. The method is also called from newChild, newIndentedChild and from three places in finish. Of all the calls this class serves, this is the one made most often.

Today the method first resets slot.x and slot.width to the content area. It then builds a new ModCountVector from floats and walks it with a VectorCursor. Each float whose vertical span contains cursor.y narrows the slot. Every other float is removed through it.remove(), but only from the copy. The copy is discarded when the method returns, so floats itself never shrinks. The copy and the removals are pure overhead.

That overhead grows in a way that matters. floats is only cleared by newLine, so within a paragraph it keeps every block that finish has added, including floats that ended rows ago. Each call therefore pays for a fresh vector with all of them, plus a cursor object. The copy is probably backed by an array like a Vector, so every it.remove() probably shifts the later elements down. When most floats are stale, which is the normal state once the cursor has moved past them, one call can then cost on the order of the square of the float count. Multiply that by one call per word and the cost is out of proportion to a handful of comparisons per float.

The fix I want is to read floats in place, by index, with size() and elementAt. The class already walks lineItems and allItems this way. Floats that do not span the cursor row are skipped with a continue instead of being deleted from a copy. Nothing is allocated per call, and floats is left exactly as it was, as it is today.

I considered the other direction the old code hints at: actually pruning stale floats from floats, so later calls have fewer to visit. I am not doing that. The text layout takes its own copy of block.floats and works with it, and it would then see a different list from today. It is also not safe in general: newLine moves cursor.y to a computed position that is not guaranteed to be below the old one. I also considered remembering the last result until the cursor row or the float list changes. That would need reliable change detection on ModCountVector and on the float bounds, which finish mutates when it aligns blocks. A single pass with no allocation is enough and keeps the method stateless.

While rewriting the loop I keep the running left edge and width in locals, and write them to the shared slot only once at the end. The right content edge, bounds.x plus bounds.width minus margins.right, is computed once into a local. The align 1 branch used to recompute it on every hit. The starting width was bounds.width minus margins.left minus margins.right. That is exactly that right edge minus bounds.x plus margins.left, so I express it as right minus x. In integer arithmetic the two forms are the same value. cursor.y goes into a local too, since it cannot change during the loop.

The narrowing rules themselves stay exactly as they are. An align 1 float sets the left edge to the larger of the current edge and the float's right edge, plus 2, and then resets the width against the right content edge. Any other float caps the right edge at the float's x. I deliberately keep the order dependence of the current code. A left float that comes after a right float in the list recomputes the width from the content edge, so it discards the right narrowing. Changing that would change layout results, and that is not what this is about.

The span test has to match the current one exactly. A float counts when its y is at most cursor.y and cursor.y is strictly below its y plus height. The skip condition is the exact negation: the float's y is greater than cursor.y, or cursor.y is at least its bottom. The top edge is therefore included and the bottom edge excluded, as now.

An example with values: a block with bounds.x 0, width 200 and zero margins holds one align 1 float at x 0, y 0, 50 wide and 30 tall. With cursor.y at 10, the old code copies the list, finds the float in span, and returns slot.x 52 and width 148. The new code starts with x 0 and width 200, sees the float in span, sets x to max(0, 50) + 2 = 52 and width to 200 − 52 = 148, and returns the same pair. It allocates nothing and removes nothing.

Now add a right float with align 2 at x 150, y 0, 50 wide, 30 tall, after the first one in the list. With cursor.y 10 both codes then cap the width at min(52 + 148, 150) − 52 = 98. With cursor.y 40 neither float is in span. The old code removes both from its copy and returns x 0, width 200. The new code skips both and returns the same. At cursor.y 30, the bottom edge, both floats are skipped in both versions. At cursor.y 0, the top edge, both apply.

The shared Rect is still the one returned. Callers that keep the reference, like newChild assigning it back to slot or finish reading parent.slot.x after calling computeSlot, behave as before. slot.y is not touched by the method now, and it is not touched after the rewrite either. The local named slot inside finish only shadows the field, so it is unaffected. The loop calls nothing that could add to floats while iterating, so reading its size once up front is safe.

The class does not use VectorCursor anywhere else, so the import-free package reference simply disappears from this method. Nothing else in the file needs to change for this. The javadoc keeps its description of how the slot narrows. I extend it to state that floats are read in place and left unchanged, because callers rely on that and it is no longer an accident of the copy. The inline comment with the 52 and 148 example still holds and stays with the align 1 branch.

A test should pin the slot for a left float, a right float and both together at a row inside their span. It should check the top edge counts and the bottom edge does not. It should check that a left float listed after a right float still resets the width to the content edge, and that floats has the same size and elements after the call. A test that adds a few hundred stale floats above the cursor and calls computeSlot repeatedly should see the same slot each time, without growing allocation.

@@ -133,33 +133,39 @@
 
     /**
      * Returns the shared slot Rect. It starts from the content width and narrows for each float
-     * whose vertical span contains cursor.y.
+     * whose vertical span contains cursor.y. The floats are read in place, so a call allocates
+     * nothing and leaves floats exactly as it found it.
      */
     public Rect computeSlot()
     {
-        slot.x = bounds.x + margins.left;
-        slot.width = (bounds.width - margins.left) - margins.right;
-        ModCountVector temp = new ModCountVector(floats);
-        for(VectorCursor it = temp.newCursor(); it.hasNext();)
-        {
-            HtmlBox float1 = (HtmlBox)it.next();
-            if((float1.bounds.y <= cursor.y) && (cursor.y < float1.bounds.y + float1.bounds.height))
-                if(float1.align == 1)
-                {
-                    // A float with align 1 pushes the left edge 2 px past its right edge: a float
-                    // at x 0, 50 wide, in a 200-wide block gives slot.x 52 and width 148.
-                    slot.x = Math.max(slot.x, float1.bounds.x + float1.bounds.width) + 2;
-                    slot.width = (bounds.x + bounds.width - margins.right) - slot.x;
-                }
-                else
-                {
-                    int x = slot.x + slot.width;
-                    slot.width = Math.min(x, float1.bounds.x) - slot.x;
-                }
+        // Called for every word laid out, so the edges are kept in locals and written back to the
+        // shared Rect once at the end.
+        int right = bounds.x + bounds.width - margins.right;
+        int x = bounds.x + margins.left;
+        int width = right - x;
+        int y = cursor.y;
+        for(int i = 0, count = floats.size(); i < count; i++)
+        {
+            HtmlBox float1 = (HtmlBox)floats.elementAt(i);
+            Rect fb = float1.bounds;
+            // Floats that start below the cursor row or end at or above it leave the slot alone.
+            if(fb.y > y || y >= fb.y + fb.height)
+                continue;
+            if(float1.align == 1)
+            {
+                // A float with align 1 pushes the left edge 2 px past its right edge: a float
+                // at x 0, 50 wide, in a 200-wide block gives slot.x 52 and width 148.
+                x = Math.max(x, fb.x + fb.width) + 2;
+                width = right - x;
+            }
             else
-                it.remove();
-        }
-
+            {
+                width = Math.min(x + width, fb.x) - x;
+            }
+        }
+
+        slot.x = x;
+        slot.width = width;
         return slot;
     }
 
